The news list's loading spinner is fragile. showLoader adds the spinner through a posted message, so a removal that runs before that message removes the last news entry instead, and the spinner then appears anyway and stays. removeLastItem removes whatever entry is last, and throws on an empty list. Entries appended while the spinner is shown land after it, leaving it in the middle of the list. A refresh can also be followed by a stray spinner.

Loader handling should only ever add or remove the spinner, never a news entry. The spinner should stay at the end of the list and appear at most once.

The adapter models the paging spinner as an ordinary entry in the shared `newsList`: a `ValueBean` built with `true` whose `isLoader()` makes `getItemViewType` return the loading type. showLoader builds a `Handler`, posts a Runnable that appends such an entry, and notifies an insertion at `getItemCount() - 1`. removeLastItem removes index `getItemCount() - 1` and notifies the new size as the removed position. addAll and addItem append at the current size. deleteAll clears the list and reports a full change.

The first problem is the posted add. The existing comment already says so: until the message runs, `getItemCount` does not include the spinner, and a removeLastItem that runs first removes the last news entry. The fragment that owns this adapter calls showLoader, removeLastItem, setLoaded, addAll, deleteAll and replaceAll. If a page of results or an error comes back before the looper reaches the posted message, the sequence goes wrong. Take 10 news entries, then showLoader, then removeLastItem before the post runs. Today index 9 is removed, so a real news row disappears and position 9 is notified. Then the Runnable runs and appends a spinner at index 9 that nothing will ever remove.

The second problem is that removeLastItem has no idea what it is removing. It trusts the caller to have a spinner at the end. When no spinner is there it removes data. On an empty list it calls `remove(-1)` and throws IndexOutOfBoundsException. That can happen when a refresh has just emptied the list through deleteAll.

The third problem is ordering. With 10 news entries and a spinner at index 10, an addAll of 5 entries uses `getItemCount()`, which is 11, as the start. The entries land at 11 to 15 and the spinner stays at 10, in the middle of the list. A removeLastItem after that removes index 15, which is the last news entry, not the spinner. The same happens with the single-entry addItem. The fragment probably calls removeLastItem before addAll, but nothing in the adapter enforces that order, and the posted add makes the order unreliable anyway.

The fourth problem comes with refresh. deleteAll clears the list but cannot touch a showLoader post that is still waiting. After a pull-to-refresh, replaceAll empties and refills the list, and a moment later the stale post appends a spinner under fresh data.

I want the adapter, not its callers, to own the spinner's state. I considered two ways out. One is to drop the posting and add the spinner immediately. But the method's own comment says the post exists to keep the add out of the current layout pass. showLoader is most likely called from inside `onLoadMore`, which runs inside `onScrolled`, and modifying the adapter there is exactly what RecyclerView warns about. So the post stays. The other way is to have the fragment track the spinner. That spreads the knowledge over every caller and still leaves removeLastItem able to delete data. Keeping it inside the adapter is the smaller and safer move.

So the adapter will keep one `Handler` as a field and remember the Runnable it posted in `pendingLoader` until that Runnable runs. Holding the Handler in a field is what makes `removeCallbacks` possible. A fresh Handler per call, as today, would leave nothing to cancel against. The field is created when the adapter is constructed. Today the Handler is created on the thread that calls showLoader. Both are probably the main thread, since the fragment builds the adapter and reacts to scrolling there. A small private helper returns the index of a trailing loader entry, or -1. Another drops a waiting post and reports whether there was one. A public `isLoaderShown` tells whether a spinner is present or about to be.

showLoader returns early when a spinner is already shown or pending, so repeated calls cannot stack spinners. The posted Runnable first clears `pendingLoader`. It then checks again that the list does not already end with a loader before appending, which covers a spinner added some other way, for example through addItem with a loader bean. The removal side is a new `hideLoader`. It cancels a waiting post and stops there, because nothing has been inserted yet and nothing needs to be notified. Otherwise it removes the trailing loader entry if there is one and notifies that exact index. On a list without a loader it does nothing. removeLastItem keeps its name, since the fragment calls it, but now delegates to hideLoader. That is a visible change for callers: it no longer removes a trailing news entry and no longer throws on an empty list. The task asks for exactly that, and every current use of it is a spinner removal.

addAll and addItem without an index now insert at the loader's index when one is present, and at the end otherwise. `ArrayList.addAll(int, Collection)` keeps the batch in order, and notifyItemRangeInserted gets the real start position. With no spinner the behaviour is identical to today: 10 existing plus 5 new still notifies positions 10 to 14. The comments describing the old arithmetic are rewritten to match. addItem with an explicit index is left alone, because the caller has chosen the position. deleteAll cancels a waiting post before clearing. replaceAll goes through deleteAll, so it inherits that, and its comment about inserting from position 0 stays true.

Replaying the examples under the new code. With 10 news entries, showLoader then removeLastItem before the post runs: the post is cancelled, all 10 entries remain, no removal is notified, and no spinner ever appears. With 10 news entries and a spinner at 10, addAll of 5 inserts at 10 to 14 and the spinner moves to 15. A following removeLastItem removes index 15, the spinner, and notifies position 15. With an empty list, removeLastItem does nothing instead of throwing.

A few edges need checking. A pending post and a shown spinner cannot exist together. showLoader refuses to post while either is present, the Runnable clears the pending field before adding, and deleteAll clears both. The scroll listener and `isLoading` are untouched, so load-more triggering and setLoaded work as before. `getNewsListItems` still returns the live list, so the test support that reads it sees news entries plus at most one trailing loader entry. The loader is still a `ValueBean` in that list, so code that counts entries still sees it while it is shown, as it does today. The Runnable is an inner class that reads and writes the outer field. It runs on the same looper as the callers, so there is no cross-thread access to guard.

Tests should pin several behaviours. A removal before the looper runs leaves every news entry in place and no spinner afterwards. Two showLoader calls produce a single loader entry. addAll while the spinner is shown keeps the loader last and notifies the range starting at the old loader index. removeLastItem on an empty list or on a list without a loader changes nothing. deleteAll followed by idling the looper leaves the list empty. Each of these can be driven by posting, idling the main looper, and inspecting `getNewsListItems` and the `isLoader()` flag of its last element.

@@ -60,6 +60,14 @@
     private RecyclerView newsRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private int imgWidth, imgHeight;
+    /**
+     * Posts the loader entry for showLoader; kept as a field so a waiting post can be cancelled.
+     */
+    private final Handler loaderHandler = new Handler();
+    /**
+     * The loader post that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoader;
 
     public NewsListAdapter(Activity context, ArrayList<NewsListResponse.ValueBean> newsList, LinearLayoutManager linearLayoutManager, RecyclerView newsRecyclerView) {
         this.context = context;
@@ -206,6 +214,37 @@
     }
 
     /**
+     * Returns the index of the loader entry at the end of the list, or -1 when the list does not
+     * end with one.
+     */
+    private int getLoaderIndex() {
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last).isLoader()) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the loader is in the list or its post is still waiting to run.
+     */
+    public boolean isLoaderShown() {
+        return pendingLoader != null || getLoaderIndex() != -1;
+    }
+
+    /**
+     * Drops a loader post that has not run yet. Returns true if one was waiting.
+     */
+    private boolean cancelPendingLoader() {
+        if (pendingLoader == null) {
+            return false;
+        }
+        loaderHandler.removeCallbacks(pendingLoader);
+        pendingLoader = null;
+        return true;
+    }
+
+    /**
      * A non-empty URL is downloaded, resized to 700 by 700 and shown with the placeholder while
      * loading. An empty URL loads the placeholder resource directly, clearing a recycled picture.
      * A null URL throws NullPointerException, which onBindViewHolder catches.
@@ -223,10 +262,12 @@
 
     // add a list of items
     public void addAll(List<NewsListResponse.ValueBean> newsListItems) {
-        // The size before appending is the index of the first new entry: 10 existing plus 5 new
+        // New entries go in front of a shown loader, so the spinner stays last. Without a loader
+        // the size before appending is the index of the first new entry: 10 existing plus 5 new
         // notifies positions 10 to 14.
-        int position = getItemCount();
-        getNewsListItems().addAll(newsListItems);
+        int loaderIndex = getLoaderIndex();
+        int position = loaderIndex != -1 ? loaderIndex : getItemCount();
+        getNewsListItems().addAll(position, newsListItems);
         notifyItemRangeInserted(position, newsListItems.size());
     }
 
@@ -237,13 +278,17 @@
     }
 
     public void addItem(NewsListResponse.ValueBean newsData) {
-        getNewsListItems().add(newsData);
-        // After the append, the new entry is at size minus one.
-        notifyItemInserted(getItemCount() - 1);
+        // Goes in front of a shown loader; otherwise it is appended and lands at size minus one.
+        int loaderIndex = getLoaderIndex();
+        int position = loaderIndex != -1 ? loaderIndex : getItemCount();
+        getNewsListItems().add(position, newsData);
+        notifyItemInserted(position);
     }
 
     // remove all items
     public void deleteAll() {
+        // A loader post still waiting would otherwise add a spinner to the emptied list.
+        cancelPendingLoader();
         getNewsListItems().clear();
         // All positions are gone, so a full change notification replaces a range removal.
         notifyDataSetChanged();
@@ -259,31 +304,52 @@
 
     // posts the loader item so it is added outside the current layout pass
     public void showLoader() {
-        // The Handler uses the calling thread's Looper, so the loader appears only when the posted
-        // message runs. Until then getItemCount does not include it, and a removeLastItem that
-        // runs first removes the last news entry instead.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // Only one loader is shown at a time; a call while one is shown or waiting does nothing.
+        if (isLoaderShown()) {
+            return;
+        }
+        // The Handler uses the Looper of the thread that created the adapter, so the loader
+        // appears only when the posted message runs. Until then getItemCount does not include it,
+        // and hideLoader cancels the waiting post instead of removing a news entry.
+        pendingLoader = new Runnable() {
             @Override
             public void run() {
+                pendingLoader = null;
+                if (getLoaderIndex() != -1) {
+                    return;
+                }
                 newsList.add(new NewsListResponse.ValueBean(true));
                 notifyItemInserted(getItemCount() - 1);
 
             }
         };
 
-        handler.post(r);
-    }
-
-    /**
-     * After removal the size equals the removed index: 11 entries removes index 10 and notifies
-     * position 10. On an empty list, remove(-1) throws IndexOutOfBoundsException.
+        loaderHandler.post(pendingLoader);
+    }
+
+    /**
+     * Removes the loader: a post that has not run yet is cancelled, and a shown loader entry is
+     * removed and its position notified. News entries are never removed, and on a list without a
+     * loader, including an empty one, nothing happens.
+     */
+    public void hideLoader() {
+        if (cancelPendingLoader()) {
+            return;
+        }
+        int loaderIndex = getLoaderIndex();
+        if (loaderIndex == -1) {
+            return;
+        }
+        newsList.remove(loaderIndex);
+        //Let the caller know content has been removed
+        notifyItemRemoved(loaderIndex);
+    }
+
+    /**
+     * Kept for existing callers; removes only the loader, exactly as hideLoader does.
      */
     public void removeLastItem() {
-
-        newsList.remove(getItemCount() - 1);//  0 based list
-        //Let the caller know content has been removed
-        notifyItemRemoved(getItemCount());
+        hideLoader();
     }
 
     /**
